The fly-over box can only show a single line of text. When the text passed in contains line breaks, the whole string is measured as one run, so the box comes out wider than it should and too short for more than one line. Everything is then drawn on one baseline, with the break characters rendered as whatever glyph the font has for them. Callers that want to show a short heading plus a detail line cannot do so. The fly-over should treat newline-separated text as separate lines, sized and drawn one under another. Single-line text should look exactly as it does today.

Today the component holds one String, text, and uses it whole in two places. getPreferredSize asks the FontMetrics for fm.stringWidth(text) + 4 as the width and fm.getHeight() + 4 as the height. paint makes a single g.drawString(text, 2, fm.getAscent() + 2) call. Nothing looks inside the string, so a '\n' in the text is just another character. It is measured as part of the one run and passed to drawString. AWT's drawString does not break lines. Depending on the font, the newline shows up as a box or as nothing, and the second half of the message runs on after the first on the same baseline.

The box height is where the limit is most visible. It is always one font height plus the 2-pixel margins, however many logical lines the caller meant. Even if drawing were fixed on its own, the outline and the yellow fill would still cover only the first line. The caller in the panel hands over whatever txt it has, together with the point, the panel size and a fresh Graphics, through initializeFlyOver. So the only way to get multi-line tips is for this class to understand line breaks in the text it already receives.

I want one place that turns text into lines, and both the measuring and the painting should read from it. If each method split the string its own way, the box size and the drawn text could drift apart. A private helper that returns a String array keeps them in step. The class is plain old AWT and uses no newer library calls, so I split with indexOf in a loop and collect the pieces in a java.util.Vector, copied into an array at the end. That needs one new import. String.split would also work, but the manual loop lets me decide exactly what happens at the ends of the string.

Those end cases need thought. An empty string must still give one empty line, so the box keeps its current 4-pixel width and one-line height. A string with no newline must give exactly itself, so every existing fly-over is measured and drawn the same as before. A trailing newline should not add a blank row at the bottom of the box. I only add the final segment when something remains after the last break, or when no line has been collected yet. Text that came from a Windows source may carry "\r\n". I strip a single '\r' from the end of each segment so it does not widen the line or draw as a stray glyph. Interior empty lines, such as "a\n\nb", are kept, because a blank row there is something the caller asked for.

In getPreferredSize the width becomes the widest line's stringWidth plus 4. The height becomes fm.getHeight() times the number of lines plus 4. The existing comment about the 4-pixel allowance stays true: it still gives a 2-pixel margin on each side, matching the offset paint uses. The method still disposes of the caller's Graphics before computing, and the FontMetrics it already obtained is still used afterwards, exactly as now. I leave that ordering alone.

In paint the first baseline stays at fm.getAscent() + 2, and each following line moves down by fm.getHeight(). With n lines the last descent ends at 2 + n * fm.getHeight(). That leaves the same 2-pixel bottom margin the single-line box has now, inside a box of height n * fm.getHeight() + 4. The outline and fill code does not change, since it already works from getSize().

setSizeAndLocation needs no change of its own. It works only from the Dimension that getPreferredSize returns, so taller boxes are handled by its fit test and its flip above the point. A three-line tip in a short panel is more likely to fail the height test. Then it becomes invisible, as a too-large single line does now, with text set to null and size 0x0. That is the correct outcome rather than a new failure. getText keeps returning the string as given, newlines included.

Here is a concrete case. Suppose a font whose height is 15 and ascent is 12, with the text "Port 3\nUtilization 45%", where "Port 3" measures 40 pixels and "Utilization 45%" measures 90. Today the width is the stringWidth of the full string, roughly 130 plus whatever the newline measures, plus 4. The height is 19, and all of it is drawn on baseline 14. With the new lines, the lines are "Port 3" and "Utilization 45%". The width is 90 + 4 = 94 and the height is 2 * 15 + 4 = 34. The baselines are 14 and 29. In a 200x100 panel the fit test compares 96 against 190 and 34 + 18 = 52 against 90, so the tip shows.

For the single-line case, take "Port 3" in the same font. getLines gives one element, "Port 3". The width is 40 + 4 = 44 and the height is 15 + 4 = 19, both identical to the present formula. Drawing happens once at baseline 14, which is also identical. So the panel's existing fly-overs are unaffected.

The header comment of the class currently says it shows one line of text, and that would now be false. I rewrite it to say that text may span several '\n'-separated lines, that a '\r' before the break is ignored, and that lines are drawn one under another. I keep the rest of its description of initializeFlyOver, setSizeAndLocation and paint. The helper gets its own short comment describing the empty-text, no-newline and trailing-newline rules, because those are the behaviours someone editing it later must not break.

A test should pin down several things against a known font. "" and a newline-free string keep today's Dimension. "a\nbb" takes its width from "bb" and its height from two lines. "a\n" and "a\r\n" both measure as the single line "a". "a\n\nb" produces three rows. A multi-line text that is too tall for the available height still yields a null text and a zero size.

@@ -1,9 +1,10 @@
 /*
- * Shows one line of text in a small outlined box near a point, like a tooltip. initializeFlyOver
- * stores the text and calls setSizeAndLocation, which measures it through
- * getPreferredSize(Graphics) and keeps the box inside the available area. If the box cannot fit at
- * all, text becomes null and the component shrinks to zero, so paint draws nothing. Otherwise
- * paint outlines the box, fills it yellow and draws the text in black.
+ * Shows text in a small outlined box near a point, like a tooltip. The text may span several
+ * lines separated by '\n' (a '\r' just before the '\n' is ignored); each line is drawn below the
+ * previous one. initializeFlyOver stores the text and calls setSizeAndLocation, which measures
+ * it through getPreferredSize(Graphics) and keeps the box inside the available area. If the box
+ * cannot fit at all, text becomes null and the component shrinks to zero, so paint draws
+ * nothing. Otherwise paint outlines the box, fills it yellow and draws the text in black.
  */
 package ibm.nways.nhm.eui;
 
@@ -13,6 +14,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.Vector;
 
 class FlyOverPanel extends Canvas
 {
@@ -90,7 +92,13 @@
         g.setColor( FlyOverBoxColor);
 		g.fillRect( 1, 1, size.width - 2, size.height - 2);
         g.setColor( FlyOverTextColor);
-        g.drawString( text, 2, fm.getAscent() + 2);
+        String[] lines = getLines();
+        int baseline = fm.getAscent() + 2;
+        for (int i = 0; i < lines.length; i++)
+        {
+            g.drawString( lines[i], 2, baseline);
+            baseline += fm.getHeight();
+        }
     }
 
     public Dimension getPreferredSize(Graphics g)
@@ -99,8 +107,42 @@
         // This disposes of the caller's Graphics once its metrics are read, so g must not be used
         // for drawing afterwards.
         g.dispose();
+        String[] lines = getLines();
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int w = fm.stringWidth(lines[i]);
+            if (w > widest)
+                widest = w;
+        }
         // Adding 4 leaves a 2-pixel margin on each side, which matches the 2-pixel offset paint
-        // uses for the text.
-        return new Dimension( fm.stringWidth(text) + 4, fm.getHeight() + 4);
+        // uses for the text. Each line takes one font height.
+        return new Dimension( widest + 4, fm.getHeight() * lines.length + 4);
+    }
+
+    // Splits text at each '\n'. An empty text or a text without '\n' gives one line, so such a
+    // fly-over is measured and drawn as a single line; a trailing '\n' adds no empty line.
+    private String[] getLines()
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0)
+        {
+            lines.addElement( stripReturn( text.substring(start, end)));
+            start = end + 1;
+        }
+        if (start < text.length() || lines.isEmpty())
+            lines.addElement( stripReturn( text.substring(start)));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static String stripReturn( String line)
+    {
+        if (line.endsWith("\r"))
+            return line.substring(0, line.length() - 1);
+        return line;
     }
 }
